The logout button on the settings screen is set once, from the login state at the moment the screen opens. Someone who logs in on another screen and comes back still sees no logout button. It should match the current login state whenever the screen returns to the front.

The visibility of logout is decided inside initData, where CurrentInfoSetting.INSTANCE.isLogin() is read and the button becomes VISIBLE or GONE. The comment there says outright that nothing else in this class sets it. initData is setup work, probably run once while the activity is being created, so the button is a snapshot of the login state at opening time. The login state can change while this activity sits underneath another one, and the snapshot then goes stale.

Suppose a logged-out user opens settings: isLogin() returns false and logout is GONE. The user then logs in on a screen on top, probably one reached through a row that requires an account, and comes back. Under the present lines the button stays GONE, although isLogin() would now return true. With the check in onResume, the return reads true and the button becomes VISIBLE. The reverse holds too: if the button was VISIBLE and the account is cleared elsewhere, resuming reads false and sets it to GONE.

I move the check rather than copy it. onResume also follows creation on the first opening, so keeping the same branch in initData would only do the work twice. Listening for login notifications is another route, but it needs registration and cleanup for a value that only matters when the user is looking at this screen. Reading it on resume is enough and costs one lookup. The cache size display stays in initData, since it has nothing to do with login.

The views have to be bound before onResume runs; that is probably settled during creation by the base activity, as initData already relies on the bound field, but it is worth confirming. MyFragment opens this screen through start, which keeps its signature. A test should open settings logged out, check that logout is GONE, switch to a logged-in state, pause and resume, and expect VISIBLE, then repeat the sequence in the other direction.

@@ -116,12 +116,6 @@
 
     @Override
     public void initData() {
-        // Logout visibility is read once here; nothing else in this class sets it.
-        if (CurrentInfoSetting.INSTANCE.isLogin()) {
-            logout.setVisibility(View.VISIBLE);
-        } else {
-            logout.setVisibility(View.GONE);
-        }
         //显示缓存大小
         try {
             // A failure to measure the cache is only printed, and tvCache keeps whatever text the
@@ -137,6 +131,18 @@
     public BasePresenter createPresenter() {
         // Returns null, because this screen uses no presenter.
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logout visibility is read on every return to this screen, because the login state can
+        // change while another screen is on top of it.
+        if (CurrentInfoSetting.INSTANCE.isLogin()) {
+            logout.setVisibility(View.VISIBLE);
+        } else {
+            logout.setVisibility(View.GONE);
+        }
     }
 
     /**
